Changing one ZentalioEditText's state can recolour other input fields on the same screen. The underline tint is applied directly to the edit text's background drawable, and drawables loaded from the same resource share state by default. Putting one field into Error, or focusing it, may then also tint its neighbours. Each field's tint should affect only that field.

Today setETState picks a colour per state and calls getBackground().setColorFilter(colour, SRC_ATOP) directly on the edit text's background, once in each of its three switch branches. The background comes from a drawable resource. Android shares a single constant state between drawables inflated from the same resource until one of them is mutated. So a colour filter set on one instance can also show on every other view that uses that background.

This matters because setETState runs constantly. The constructor calls it for the default state and again when the XML attribute asks for a state. The focus handler calls it with RegularSelected or RegularUnselected on every focus change, and callers such as the email onboarding screen call it directly.

Take a screen with two ZentalioEditText fields, A and B, both using the default underline. Calling setETState(Error) on A tints A's background with errorColor. Because the unmutated drawables may share state, B can also turn errorColor, although B's lastSelectedState is still RegularUnselected. Focusing B then paints both with selectedColor, and A's error colour disappears even though getCurrentState on A still returns Error. With the fix, the same calls leave A in errorColor and B in its own colour, and each tint matches what getCurrentState reports for that field.

The fix is to call mutate() on the background before setting the filter. After the first call mutate() returns the same, now private, drawable, so calling it on every state change is cheap. I could put the mutate() call into each of the three branches, but that repeats the same fix three times and invites a fourth branch that forgets it. Instead, the switch only chooses the colour, and one small private helper applies it to the mutated background. An alternative is to mutate once in the constructor and store the result. But the background can be replaced later through the public editText field, and a stored reference would then tint a drawable that is no longer shown. Fetching and mutating on each call avoids that.

The colours per state stay the same: Error uses errorColor, RegularSelected uses selectedColor, and anything else uses unselectedColor. The SRC_ATOP mode is unchanged, and lastSelectedState is still recorded after the tint, exactly as now. No caller-facing signature changes, and the label colouring in applyTextViewState is untouched. The comment on setETState needs a sentence about the mutation so it stays accurate. A test should build two fields from the same layout, put one into Error, and check that the other's background has no errorColor filter.

@@ -162,6 +162,16 @@
     }
 
     /**
+     * Tints only this view's edit-text background. Drawables inflated from the same resource share
+     * their state until mutated, so the background is mutated first; otherwise one field's colour
+     * can leak into every other field using that background. mutate returns the same drawable once
+     * it has been mutated, so repeated calls are cheap.
+     */
+    private void tintBackground(int color) {
+        this.editText.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
      * Reports only the edit-text state set by setETState; setTVState does not change it.
      */
     public EditTextState getCurrentState() {
@@ -224,23 +234,26 @@
 
     /**
      * Applies the colour to the edit text's background drawable with SRC_ATOP, which paints it
-     * over the drawable's visible pixels. RegularUnselected is handled by the default branch.
+     * over the drawable's visible pixels. The drawable is mutated first, so the tint stays on this
+     * view only. RegularUnselected is handled by the default branch.
      */
     public void setETState(EditTextState state) {
+        int color;
         switch (state) {
             case Error: {
-                this.editText.getBackground().setColorFilter(this.errorColor, PorterDuff.Mode.SRC_ATOP);
+                color = this.errorColor;
                 break;
             }
             case RegularSelected: {
-                this.editText.getBackground().setColorFilter(this.selectedColor, PorterDuff.Mode.SRC_ATOP);
+                color = this.selectedColor;
                 break;
             }
             default: {
-                this.editText.getBackground().setColorFilter(this.unselectedColor, PorterDuff.Mode.SRC_ATOP);
-                break;
-            }
-        }
+                color = this.unselectedColor;
+                break;
+            }
+        }
+        this.tintBackground(color);
         this.lastSelectedState = state;
     }
 
